Attachments can only be uploaded from a local file or from a byte array. Content that reaches the app as a stream, for example from a content provider, has to be read into memory or copied to a file first, which is wasteful for large attachments. Let callers upload such content straight from its stream, with progress reports, also when the size is not known beforehand. With an unknown size, progress should be reported once, as 100, when everything is written. A stream that cannot be opened should surface as an IOException. Existing uploads must behave as they do today.

The uploader takes its bytes from two places, a file or an array, and both public overloads end in the private `upload` that builds the multipart part. Content that exists only as a stream fits neither. A caller has to collect it into a `ByteArray`, so a 20 MB attachment occupies at least 20 MB of heap, or write a temporary file and clean it up afterwards. Nothing in the request itself requires this, because `ProgressBody` already accepts a function that writes to a sink.

So I add a third `upload` overload that builds a `ProgressBody` and hands it to the same private function. The part name, the tenant id, the IO dispatcher and the translation of a failure then stay in one place. The third parameter is a `Long`, which keeps the overload distinct from the ones taking a `File` or a `ByteArray`. I keep `onProgress` last, because a caller of the array overload passes progress as a trailing lambda, and a trailing lambda that sometimes meant the stream would be easy to misread.

The overload takes a function that opens the stream, not an `InputStream`. `writeTo` can run more than once for one request body, and its own comment says that each call counts again from zero. An already open stream would be exhausted on the second pass and would send an empty or truncated attachment. Calling `openStream` inside the write function gives every pass a fresh stream, and `use` closes it whether the copy succeeds or fails.

The size is the harder part. A provider may not know it, and `RequestBody` has a convention for that: `contentLength()` returns -1. The multipart body then has no known length either, and OkHttp sends the request without a declared length, over HTTP/1.1 with chunked encoding. Whether the server accepts that still has to be checked, so a caller that knows the size should pass it. OkHttp only recognises -1, so I raise any lower value to -1 with `coerceAtLeast`; a length of -5 would otherwise be taken for a real size.

An unknown length also leaves no total to compute a percentage from. In that case `writeTo` skips the counting sink, writes directly to the sink it was given, flushes it and reports 100 once. I prefer this early branch to a special case inside the counter, because the counting code and its comment about the first write then remain exactly right for known lengths. Inventing intermediate values would only mislead a progress bar.

Opening can fail in two ways. A missing document typically gives an `IOException`, but a revoked permission gives a `SecurityException`, which is a `RuntimeException`. OkHttp treats an `IOException` from a body as a failed call, while other exceptions can escape on its own thread. I therefore wrap a `RuntimeException` from `openStream` in an `IOException` and keep the original as its cause. The executor probably turns that into an `ApiResult.Failure`, which the uploader already reports as an `IOException`.

Two inputs show the difference. A stream of 200 bytes has no matching overload today, so the caller first builds a 200-byte array. With the new overload and `length` 200, the bytes go through the counting sink, and the request declares 200 bytes for the content. If the same stream comes with `length` -1, `contentLength()` returns -1 and `onProgress` receives only 100, after the flush. A stream without any bytes and with an unknown length also reports 100. A known length must be correct, since OkHttp holds the body to what it declares; I state no tolerance for a wrong one.

Tests should pin down that the bytes arrive unchanged for a known and an unknown length, and that an unknown length yields exactly one report of 100 in a single pass. They should also check that the stream is closed, that a second pass opens a new one, and that a `SecurityException` from `openStream` reaches the caller as an `IOException`. The header comment and the comment on the private `upload` speak of two sources, so both need to mention the third.

@@ -1,5 +1,5 @@
 /*
- * Wraps the bytes of a file or an array in ProgressBody and sends them as the multipart part
+ * Wraps the bytes of a file, an array or a stream in ProgressBody and sends them as the multipart part
  * "file" to FileComponent's service, together with the mailbox's tenant id. An ApiResult.Failure
  * becomes an IOException. FileComponent must already be initialized with a mailbox, because its
  * service() and tenantId() check for one. Deletes never throw except on cancellation.
@@ -11,6 +11,7 @@
 import com.android.steadywork.email.original.data.network.NetworkExecutor
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,7 +51,33 @@
         })
 
     /**
-     * Both public overloads end here, on the IO dispatcher.
+     * Uploads what [openStream] delivers, for content that is neither a local file nor in memory.
+     * A negative [length] means unknown: the request then declares no length, and the only
+     * progress report is 100, once everything is written.
+     */
+    suspend fun upload(
+        attachmentName: String,
+        attachmentType: String,
+        length: Long,
+        openStream: () -> InputStream,
+        onProgress: (Int) -> Unit = {},
+    ): EmailAttachmentUploadResponse {
+        val declaredLength = length.coerceAtLeast(UNKNOWN_LENGTH)
+        return upload(attachmentName, ProgressBody(attachmentType.toMediaTypeOrNull(), declaredLength, onProgress) { sink ->
+            // Opened here and not up front, because writeTo can run again for the same request and
+            // needs a fresh stream each time.
+            val stream = try {
+                openStream()
+            } catch (e: RuntimeException) {
+                // For example a SecurityException; OkHttp only handles an IOException as a failed call.
+                throw IOException("Attachment stream could not be opened", e)
+            }
+            stream.source().use { sink.writeAll(it) }
+        })
+    }
+
+    /**
+     * All public overloads end here, on the IO dispatcher.
      */
     private suspend fun upload(name: String, body: RequestBody): EmailAttachmentUploadResponse = withContext(Dispatchers.IO) {
         val part = MultipartBody.Part.createFormData("file", name, body)
@@ -94,6 +121,13 @@
         override fun contentLength(): Long = length
 
         override fun writeTo(sink: BufferedSink) {
+            // Without a length there is no share to report, only the end.
+            if (length == UNKNOWN_LENGTH) {
+                write(sink)
+                sink.flush()
+                onProgress(100)
+                return
+            }
             // Starts at -1 so that the first write always reports, even 0; each call to writeTo
             // counts again from zero.
             var last = -1
@@ -125,5 +159,8 @@
 
     private companion object {
         const val TAG = "RemoteFileUploader"
+
+        // What RequestBody.contentLength() returns for a length that is not known.
+        const val UNKNOWN_LENGTH = -1L
     }
 }
